When the feedback reason list cannot be set up, the error says little about the cause. A null list of reasons gives a NullPointerException with no explanation of our own. A row layout without its text view or container is accepted silently and only fails later, away from the cause. The selection limit from the settings is also checked on one reading and stored from another, so a non-positive count can slip through. We want each problem reported where it arises, saying what is missing, and only a checked limit used. Valid input must behave as it does now.

The constructor of AudioPlayerReasonAdapter takes the context and the reasons, sizes the selected array from the list, and then works out how many reasons may be chosen. The ViewHolder constructor looks up the two views of a row. Each of these steps can go wrong, and the present code either says nothing useful about it or lets the bad value travel on.

The null list is the simplest case. The field takes whatever is passed, and the failure comes from reasons.size() while selected is being sized. The exception type is right, but nothing of ours explains it: the reader of a crash report has to work back from a line number to learn that the list was the missing piece. I want to keep NullPointerException, because that is what a caller gets today, and attach a sentence that names the adapter and the argument. Objects.requireNonNull does exactly that at the assignment.

The limit is more interesting. The code fetches the settings, falls back to a shared default TtsFeedbackConfig if none is registered, and tests that getTtsFeedbackReasonCount() is above zero. It then fetches the settings a second time, with the same fallback, and stores the count of that second object with no test at all. So the check and the stored value come from two separate readings, and the guard protects only the first one.

With a steady setting this makes no difference. If both readings give 5, the limit becomes 5. If the first gives 0, the branch is skipped and the limit stays 3. But if the first reading gives 5 and the settings are refreshed to 0 before the second, the present lines store 0, which is the very value the condition is meant to reject. Whether a refresh can really land in that gap depends on the settings manager, so the window is probably small, but the code has no reason to leave it open.

I read the count once into a local, test that local, and store the same local. For the steady cases the results are 5 and 3 as before. For the shifting case the limit is 5, the value that was tested. A refresh that comes afterwards is not picked up by this adapter, which matches how the limit works already, since it is settled during construction.

The other thing in that block is the pair of throws about defaultModel. They sit directly after code that fills TtsFeedbackConfig.instance when it is null, so in ordinary single-threaded use they cannot fire. If one ever did, it would complain about a property called defaultModel, a name that means nothing to someone looking at a feedback list, and the throw null behind it adds only noise. Rewording that message would polish an error that has no real cause. I would rather move the lookup and its fallback into one small private method, which makes the fallback readable and leaves nothing to report. The Intrinsics import then has no further use and goes as well.

I considered treating a non-positive count as an error too, and decided against it. The existing comment says plainly that 0 or -1 keeps 3, so that is a defined fallback and not a failure. Throwing there would turn a harmless remote setting into a crash of the feedback dialog. For the same reason the shared default object is still created on first need and reused afterwards, exactly as the present fallback does, because other code may rely on that instance.

The row views are the third weak spot. ViewHolder stores the results of findViewById for tv_feedback_reason and layout_feedback_item as they come, and the comment above it admits that they may be null. A missing text view probably surfaces when the row's text is set, and a missing container probably surfaces only when someone taps a row. In both cases the trace points at the code that uses the view, while the mistake is in the layout.

I therefore check both views as the holder is built and throw IllegalStateException if one is absent. The message takes the ID's name from the resources, so a layout lacking the text view is reported as having no view with id tv_feedback_reason, where today construction succeeds with reasonText set to null. Taking the name from the resources, instead of typing it beside each lookup, means a renamed ID cannot leave a stale message behind. One generic helper serves both types, since findViewById is already used here without casts.

This does move a failure forward. A layout that lacks only layout_feedback_item can show its rows today and would now be refused on the first one. I think that is right, because the container is a public field of the holder that its users are entitled to find filled. It still has to be checked that every variant of the row layout, for instance one for another screen size, declares both IDs. The alternative of skipping a null view quietly would leave a blank or unresponsive row with no trace of why.

For callers nothing else moves. FeedbackAudioPlayerDialog builds the adapter with its context and reasons, replaces selected with a fresh array sized from the list, and later reads both fields by index. The constructor signature and those public fields keep their names and types. I leave the context alone, since a check on it would add nothing to the three problems at hand.

Tests should pin the null list giving a NullPointerException whose message mentions the reasons. They should cover counts of 5, 0 and -1 giving limits of 5, 3 and 3, and no registered settings giving the shared default's count when that is positive. A settings source that answers 5 and then 0 should leave the limit at 5. For the holder, a bare view without children should be refused with the text view's ID in the message, and a view holding only the text view should be refused with the container's ID. A complete row should fill both fields.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of reason strings, one row per reason from a shared item
  * layout. Each row gets a click listener built from the adapter, its position and its holder. The
  * adapter keeps one selection flag per reason and a selection limit. The limit starts at 3 and is
- * replaced by a positive count from the TTS feedback settings.
+ * replaced by a positive count from the TTS feedback settings. A null reason list, or a row layout
+ * without the expected views, is reported at once with a message that says what is missing.
  */
 package com.fenrivel.novel.feature.feedback.adapter;
 
@@ -25,8 +26,7 @@
 import ebooks.reader.mytopia.R;
 
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public class AudioPlayerReasonAdapter extends RecyclerView.Adapter {
 	public List<String> reasons;//数据源
@@ -38,38 +38,33 @@
 
 	public AudioPlayerReasonAdapter(Context context, List<String> reasons) {
 		this.context = context;
-		this.reasons = reasons;
+		// A null list throws NullPointerException with a message that names the argument.
+		this.reasons = Objects.requireNonNull(reasons,
+				"AudioPlayerReasonAdapter needs a list of reasons, got null");
 		// One flag per reason, all false at first. The array is sized only here, so its length
-		// matches reasons only while the list keeps its size. A null list throws
-		// NullPointerException.
+		// matches reasons only while the list keeps its size.
 		selected = new boolean[reasons.size()];
+		// Only a positive count replaces the default: 0 or -1 keeps 3, while 5 allows up to 5
+		// choices. The count is read once, so the value checked is the value stored.
+		int configuredCount = resolveFeedbackConfig().getTtsFeedbackReasonCount();
+		if (configuredCount > 0) {
+			maxSelectCount = configuredCount;
+		}
+	}
+
+	/**
+	 * Returns the registered TTS feedback settings. When none are registered, a shared default
+	 * TtsFeedbackConfig is created the first time it is needed and reused after that.
+	 */
+	private static TtsFeedbackConfig resolveFeedbackConfig() {
 		TtsFeedbackConfig config = (TtsFeedbackConfig) SsConfigManager.getSettings(IUserModelConstConfig.class);
-		if (config == null) {
-			// When no settings object is registered, a shared default TtsFeedbackConfig is created
-			// the first time it is needed and reused after that.
-			if (TtsFeedbackConfig.instance == null) {TtsFeedbackConfig.instance =
-					new TtsFeedbackConfig();}
-			config = TtsFeedbackConfig.instance;
-			if (config == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("defaultModel");
-				throw null;
-			}
+		if (config != null) {
+			return config;
 		}
-		// Only a positive count replaces the default: 0 or -1 keeps 3, while 5 allows up to 5
-		// choices. The count is looked up again, with the same fallback, before it is stored.
-		if (config.getTtsFeedbackReasonCount() > 0) {
-			TtsFeedbackConfig config1 = (TtsFeedbackConfig) SsConfigManager.getSettings(IUserModelConstConfig.class);
-			if (config1 == null) {
-				if (TtsFeedbackConfig.instance == null) {TtsFeedbackConfig.instance =
-						new TtsFeedbackConfig();}
-				config1 = TtsFeedbackConfig.instance;
-				if (config1 == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("defaultModel");
-					throw null;
-				}
-			}
-			maxSelectCount = config1.getTtsFeedbackReasonCount();
+		if (TtsFeedbackConfig.instance == null) {
+			TtsFeedbackConfig.instance = new TtsFeedbackConfig();
 		}
+		return TtsFeedbackConfig.instance;
 	}
 
 	@Override
@@ -105,8 +100,8 @@
 	}
 
 	/**
-	 * Caches a row's text view and container. findViewById returns null if the layout lacks the
-	 * ID.
+	 * Caches a row's text view and container. A row that lacks either view is refused with an
+	 * IllegalStateException that names the missing ID.
 	 */
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		public TextView reasonText;
@@ -114,8 +109,18 @@
 
 		public ViewHolder(@NonNull final View itemView) {
 			super(itemView);
-			reasonText = itemView.findViewById(R.id.tv_feedback_reason);
-			itemLayout = itemView.findViewById(R.id.layout_feedback_item);
+			reasonText = requireRowView(itemView, R.id.tv_feedback_reason);
+			itemLayout = requireRowView(itemView, R.id.layout_feedback_item);
+		}
+
+		// Fails here, where the layout is at fault, and not later when the view is first used.
+		private static <T extends View> T requireRowView(View itemView, int viewId) {
+			T view = itemView.findViewById(viewId);
+			if (view == null) {
+				throw new IllegalStateException("Feedback reason row layout has no view with id "
+						+ itemView.getResources().getResourceEntryName(viewId));
+			}
+			return view;
 		}
 	}
 
